Minecart links are trusted blindly today. A cart returns whatever entity its stored parent or child UUID resolves to, even when that partner has since been linked to a different cart, is the cart itself, or is not a minecart at all; the last case ends in a cast failure. One-sided links also stay in saved data forever. A cart should treat a link as real only when the loaded partner links back to it. Confirmed-broken links should clear themselves over time. Links to partners that are merely unloaded must survive, so trains reconnect when their chunks load.

The mixin stores two nullable UUIDs per cart, parentUUID and childUUID. getChainedParent and getChainedChild turn them back into entities by calling method_66347 on method_73183() and casting the result straight to class_1688. Nothing checks what comes back. A link is only half of a relation, because the other cart holds its own childUUID or parentUUID. The getters never look at that other half, so a cart can believe in a link that its partner no longer shares.

That disagreement can arise in several ways. Two carts can be saved at different moments before a crash. Save data can be edited by hand. LinkUtil may also relink a partner without reaching this side. I have not checked that last case; LinkUtil probably updates both sides in one call, but nothing in this class relies on it or enforces it. Once the halves disagree, nothing repairs them. DataUtil writes the stale UUID back out on every save, and TrainManager keeps receiving a partner that does not consider itself part of the same train.

There is a sharper case too. method_66347 looks up any entity by UUID. If the stored UUID belongs to something that is not a minecart, the unconditional (class_1688) cast throws. A link pointing at the cart itself passes the cast and hands back this same cart as its own parent or child. TrainManager would then probably try to pull a cart toward itself.

The fix rests on one rule: a link is valid only if the resolved entity is another class_1688 and that entity's opposite link resolves back to this cart. I put the rule in one private check that both getters and a tick-time cleanup share, so the two paths cannot drift apart. A small lookup helper returns the raw result of method_66347, typed as Object, and returns null for a null UUID. Keeping the raw value matters because "not loaded" and "loaded but wrong" call for different handling.

The back-link test must not call the partner's getChainedChild or getChainedParent. Those getters now run the same validation, which would bounce between the two carts without end. The check therefore reads the partner's stored UUID through IChainableUtil and resolves it with the plain lookup, then compares the result by identity with (Object) this. That needs only the lookup this file already makes, and no entity-UUID accessor that it does not use yet.

The getters now return null for invalid links instead of the blind cast. They do not modify the stored UUIDs. A getter that mutates state while LinkUtil or TrainManager is in the middle of its own work would be hard to reason about, so clearing stays in one place: the tick hook.

For cleanup, the HEAD injection on method_5773 counts down a per-cart cooldown. Every LINK_CHECK_INTERVAL ticks, set to 20, it clears a side whose partner is loaded and fails the rule, then calls TrainManager.tick as before. Clearing assigns the field directly rather than going through LinkUtil. The partner never agreed to this link, so its state must not change. A fresh cart starts with a cooldown of 0, which means it checks on its first tick. That is useful right after DataUtil.readData has restored possibly stale UUIDs. The interval keeps extra lookups to at most four per cart per second, while the getters still give correct answers on every call in between.

The most important edge case is an unloaded partner. The lookup returns null then, exactly as the current code would see it, and the cleanup leaves that UUID in place. A train that spans a chunk border therefore keeps its links and resolves again once the partner loads. Only a loaded partner can prove a link wrong. A self-link is treated as invalid because the resolved entity is this cart. If parentUUID and childUUID name the same cart and that cart links back on both sides, the pair passes; that is a consistent two-cart relation, and sorting it out belongs to TrainManager.

Take an example. Cart A has parentUUID pointing at cart B, but B's childUUID now points at cart C, and C's parentUUID points at B. Today A.getChainedParent() returns B, and TrainManager probably treats A as attached behind B alongside C. With the new rule, B's childUUID resolves to C, not A, so A.getChainedParent() returns null. On A's next check its parentUUID becomes null. C's link to B resolves back to C, so C keeps it. In a second example, A's parentUUID belongs to a loaded entity that is not a minecart. Today getChainedParent throws on the cast. Now it returns null, and the stale UUID is cleared within at most 20 ticks.

What callers notice: the getters can return null in cases where they used to return an entity or throw, and a cart's stored UUIDs can become null during ticking. Set methods, save and load, and the UUID accessors keep their behaviour, and the stored format is untouched. Whether the client ever holds link UUIDs still has to be checked. If links are synced only one way, a client-side check could clear them there. If nothing on the client sets them, the cleanup does nothing on that side.

The header comment describes the getters as plain lookups, and the tick comment says TrainManager is all that runs at HEAD. Both need rewording to mention the verification and the periodic cleanup.

A test should link two carts through LinkUtil and assert that both getters resolve. It should then overwrite one side's UUID so it points at a third cart and assert that the getter returns null and that the field is cleared after a tick. It should point a link at a non-minecart entity and expect null rather than an exception. Finally, it should leave a partner unloaded and confirm that the UUID survives repeated ticks and resolves once the partner appears.

@@ -1,9 +1,11 @@
 /*
  * Gives each class_1688 entity a parent and a child link, stored as nullable UUIDs, through the
  * IChainableUtil interface. A hook at the start of every method_5773 call hands the entity to
- * TrainManager. The chained getters turn the stored UUIDs back into entities through a lookup on
- * method_73183(). The setters pass this object to LinkUtil. DataUtil writes and reads the links at
- * the end of the entity's save and load methods, so they outlive reloads.
+ * TrainManager, after a periodic check has cleared links whose loaded partner no longer agrees.
+ * The chained getters turn the stored UUIDs back into entities through a lookup on
+ * method_73183() and return a partner only if it is another class_1688 that links back to this
+ * one. The setters pass this object to LinkUtil. DataUtil writes and reads the links at the end
+ * of the entity's save and load methods, so they outlive reloads.
  */
 package com.obvalor.minecarttrainsfork.mixin;
 
@@ -39,6 +41,12 @@
     @Nullable
     private UUID childUUID;
 
+    /** Ticks between checks that clear links whose loaded partner does not link back. */
+    @Unique
+    private static final int LINK_CHECK_INTERVAL = 20;
+    @Unique
+    private int linkCheckCooldown;
+
     @Override
     public UUID getParentUUID() {
         return parentUUID;
@@ -64,16 +72,22 @@
             at = @At("HEAD")
     )
     private void mctrains$tick(CallbackInfo ci) {
-        // Runs at HEAD, so TrainManager acts before the cart's own method_5773 logic.
+        // Runs at HEAD. Every LINK_CHECK_INTERVAL ticks broken links are cleared first, then
+        // TrainManager acts before the cart's own method_5773 logic.
+        if (--linkCheckCooldown <= 0) {
+            linkCheckCooldown = LINK_CHECK_INTERVAL;
+            mctrains$dropBrokenLinks();
+        }
         TrainManager.tick((class_1688) (Object) this);
     }
 
     @Nullable
     @Override
     public class_1688 getChainedParent() {
-        // Resolves the stored parent UUID by a lookup on method_73183(), then casts the result to
-        // class_1688.
-        return (class_1688) ((class_1688) (Object) this).method_73183().method_66347(getParentUUID());
+        // Resolves the stored parent UUID by a lookup on method_73183(). The result counts only if
+        // it is another class_1688 whose child link resolves back to this cart.
+        Object parent = mctrains$lookup(getParentUUID());
+        return mctrains$isLinkValid(parent, true) ? (class_1688) parent : null;
     }
 
     @Override
@@ -85,12 +99,45 @@
     @Nullable
     @Override
     public class_1688 getChainedChild() {
-        return (class_1688) ((class_1688) (Object) this).method_73183().method_66347(getChildUUID());
+        Object child = mctrains$lookup(getChildUUID());
+        return mctrains$isLinkValid(child, false) ? (class_1688) child : null;
     }
 
     @Override
     public void setChainedChild(@Nullable class_1688 newChild) {
         LinkUtil.setChainedChild(newChild, this);
+    }
+
+    @Unique
+    @Nullable
+    private Object mctrains$lookup(@Nullable UUID uuid) {
+        return uuid == null ? null : ((class_1688) (Object) this).method_73183().method_66347(uuid);
+    }
+
+    @Unique
+    private boolean mctrains$isLinkValid(@Nullable Object partner, boolean partnerIsParent) {
+        if (!(partner instanceof class_1688) || partner == (Object) this) {
+            return false;
+        }
+        // Reads the partner's stored UUID instead of its chained getter, which would check back here.
+        IChainableUtil chainable = (IChainableUtil) partner;
+        UUID backLink = partnerIsParent ? chainable.getChildUUID() : chainable.getParentUUID();
+        return mctrains$lookup(backLink) == (Object) this;
+    }
+
+    @Unique
+    private void mctrains$dropBrokenLinks() {
+        // A partner that is not loaded resolves to null and keeps its link, so trains split across
+        // unloaded chunks reconnect later. A loaded partner that is not another class_1688 or does
+        // not link back makes the link stale. Only this side is cleared; the partner never agreed.
+        Object parent = mctrains$lookup(parentUUID);
+        if (parent != null && !mctrains$isLinkValid(parent, true)) {
+            parentUUID = null;
+        }
+        Object child = mctrains$lookup(childUUID);
+        if (child != null && !mctrains$isLinkValid(child, false)) {
+            childUUID = null;
+        }
     }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
